The stage tests cover a single producer feeding a threaded stage, and a DIRECT stage stopped once. They leave several rules unchecked. Nothing shows that a threaded stage holds events enqueued before its first start. Nothing shows that order holds when several threads enqueue at once. Nothing shows that a DIRECT stage handles, on restart, what it held while stopped. Nothing shows that a restarted worker handles everything on one thread. The layers above rely on these rules, so a regression in any of them would go unnoticed. The tests should pin each of them down without loosening any existing check.

The test class exercises `Stage` through a `Recorder` handler. `Recorder` appends each event, and the thread that handled it, to two synchronized lists. Three cases exist today. The first is FIFO on a threaded stage with one producer and an injected failure. The second is a DIRECT stage handling in the caller's thread. The third is stop-and-restart on a threaded stage. Each case checks one path, and several rules that sit next to those paths go unchecked.

The first gap is that a threaded stage is only ever fed after `start`. The header already says a DIRECT stage holds events until start, and that a restart handles what queued while the stage was stopped. It is probably the same rule for a threaded stage before its very first start, but no test says so. A stage that handles early events at once, or drops them, would pass every case here. I want a case that enqueues "x" and "y" on a fresh threaded stage and sleeps 100 ms. It then asserts that nothing was recorded, starts the stage, and waits for both events in order. The worker should not be the test thread, and both events should be handled by the same thread.

The second gap matters more for the layers above. Every enqueue in these tests comes from the test thread. In the program, many callers enqueue at once, and with concurrent producers the global order is only the arrival order, which no test can predict. What can be pinned down is that each producer's own events come out in the order that producer enqueued them. I also want to check that all events still go through the single worker thread.

For that case I start four producer threads. Each enqueues 250 Integers with a base of the producer index times 1000, so producer 2 enqueues 2000 to 2249. After all threads are joined, `await(1000)` demands exactly 1000 events. A second pass then decodes each value. For example, 2037 gives producer 2 and sequence 37, and it must equal that producer's next expected index. If a producer's 37 showed up before its 36, the assertion names the producer that went out of order. At the end, each producer's counter must read 250. The present lines give no signal at all for such a reordering, and the new case fails at the first misplaced value.

Producer threads that throw would only print a stack trace and leave the test to time out in `await`. So each producer catches `RuntimeException` into a synchronized list, and the test asserts that the list is empty before waiting. The message is the list's text, so the cause shows in the failure itself. I use anonymous `Runnable` classes and raw collections to match the file. The file uses raw `List` and `ArrayList` and no generics, so lambdas would look out of place.

The thread count is checked today with `new java.util.HashSet(r.threads).size()`. Building a HashSet iterates the source. On a `Collections.synchronizedList`, iteration is documented to need the caller to hold the list's lock, and the existing line does not. It happens to be safe after `await`, because no more events arrive. With a second case now needing the same count, I move it into a `distinctThreads()` helper on `Recorder`. The helper copies under `synchronized (threads)`, and I import `HashSet` instead of spelling it out in full. The first test's assertion stays `assertEquals(1, ...)`, so its check is unchanged and only stated through the helper.

The DIRECT case currently ends by stopping the stage and enqueueing "later". It then checks that the count is still 2, which shows the event was held. It never shows what happens to that held event. By the header's rule, and by the way the first `start` in the same test handled "early" before returning, a second `start` should handle "later" before returning and in the calling thread. I extend the case to do that. It starts again, asserts three events with "later" at index 2, asserts the test thread as its handler, and stops once more. Without this, a DIRECT stage that loses what it held across a stop would pass.

The restart case checks that "a" and "b" arrive after restart, and that the thread at index 2 differs from the one that handled "slow". It does not check that "a" was also handled on the new thread, or that the restarted worker is one thread rather than a fresh one per event. I add `assertNotSame(r.threads.get(0), r.threads.get(1))` and `assertSame(r.threads.get(1), r.threads.get(2))`. These sharpen the existing assertion and do not replace it.

Other cases suggest themselves, but I leave them out because the code gives no rule for them. One would be several stages from one manager getting separate threads. The manager might well share workers, and nothing in these lines says otherwise. Another would be a DIRECT handler that throws. Whether the exception reaches the caller of `enqueue` is not stated anywhere, and the tests here should pin behaviour the header promises, not guess at it.

There are timing edge cases. In the held-events case, the 100 ms sleep is the same negative-evidence wait the restart case already uses. It cannot prove an event will never be handled, but it catches a stage that hands it straight to a worker. In the producers case, the joins finish before `await` starts, so the 1000 events are all enqueued by then. The roughly 5 s polling bound in `await` is the same as for the first case's 500 events and should be ample. Iterating `r.events` after `await` is safe for the same reason the first test's loop is: nothing adds to it any more.

Each new threaded case wraps its work after `start` in try/finally with `stage.stop()`, as the existing ones do, so a failed assertion does not leave a worker running into the next test. The producers case starts the stage before creating producers, so it tests concurrent enqueue into a running stage. The held-events case already covers enqueue before start.

The header comment and the class Javadoc describe the rules the tests check. I extend both to mention the held events before a threaded stage's first start, per-producer order under concurrent enqueue, and the DIRECT restart, so they stay true. The `Recorder` comments stay accurate: the new helper only reads `threads`, and nothing changes in how events are recorded.

No caller outside the test depends on this class, so the helper and the new case names carry no compatibility risk. Existing method names stay as they are, and so does every existing assertion, each keeping or tightening its strength.

@@ -2,17 +2,24 @@
  * Checks Stage behaviour through one recording handler. A threaded stage handles events in queue
  * order on a single worker thread that goes on after the handler throws. A DIRECT stage holds
  * events until start and then handles them inside enqueue, in the caller's thread. stop waits for
- * the event in hand, and a restart handles what queued meanwhile on a new thread.
+ * the event in hand, and a restart handles what queued meanwhile on a new thread. A threaded stage
+ * also holds what is enqueued before its first start. With several producers enqueueing at once,
+ * each producer's events keep their own order. A DIRECT stage handles on restart what it held
+ * while stopped.
  */
 package gov.rallaren.dsd.sea;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.framework.TestCase;
 
-/** The rules the layers rest on: FIFO handling, DIRECT in the caller's thread, stop and restart. */
+/**
+ * The rules the layers rest on: FIFO handling, also per producer under concurrent enqueue, events
+ * held until start, DIRECT in the caller's thread, stop and restart.
+ */
 public class StageTest extends TestCase
 {
     /** Records each event with the thread that handled it; waits on "slow". */
@@ -51,6 +58,14 @@
             }
             assertEquals(n, events.size());
         }
+
+        int distinctThreads()
+        {
+            // Copied under the list's lock, since HashSet's constructor iterates it.
+            synchronized (threads) {
+                return new HashSet(threads).size();
+            }
+        }
     }
 
     public void testThreadedStageHandlesInOrderOneThreadAndSurvivesAFailure() throws Exception
@@ -75,7 +90,79 @@
             Thread t = (Thread) r.threads.get(0);
             assertNotSame(Thread.currentThread(), t);
             // All 500 events must have been handled by one distinct thread.
-            assertEquals(1, new java.util.HashSet(r.threads).size());
+            assertEquals(1, r.distinctThreads());
+        } finally {
+            stage.stop();
+        }
+    }
+
+    public void testThreadedStageHoldsEventsUntilItsFirstStart() throws Exception
+    {
+        Recorder r = new Recorder();
+        Stage stage = new StageManager().createStage("held", r);
+        stage.enqueue("x");
+        stage.enqueue("y");
+        Thread.sleep(100);
+        assertTrue("handled before start", r.events.isEmpty());
+        stage.start();
+        try {
+            r.await(2);
+            assertEquals("x", r.events.get(0));
+            assertEquals("y", r.events.get(1));
+            assertNotSame(Thread.currentThread(), r.threads.get(0));
+            assertSame(r.threads.get(0), r.threads.get(1));
+        } finally {
+            stage.stop();
+        }
+    }
+
+    public void testConcurrentProducersEachKeepTheirOwnOrder() throws Exception
+    {
+        final Recorder r = new Recorder();
+        final Stage stage = new StageManager().createStage("producers", r);
+        final int producers = 4;
+        final int perProducer = 250;
+        final List errors = Collections.synchronizedList(new ArrayList());
+        stage.start();
+        try {
+            Thread[] workers = new Thread[producers];
+            for (int p = 0; p < producers; p++) {
+                // Producer p enqueues p * 1000 + i, so each value names its producer and place.
+                final int base = p * 1000;
+                workers[p] = new Thread(new Runnable() {
+                    public void run()
+                    {
+                        try {
+                            for (int i = 0; i < perProducer; i++) {
+                                stage.enqueue(Integer.valueOf(base + i));
+                            }
+                        } catch (RuntimeException ex) {
+                            errors.add(ex);
+                        }
+                    }
+                });
+            }
+            for (int p = 0; p < producers; p++) {
+                workers[p].start();
+            }
+            for (int p = 0; p < producers; p++) {
+                workers[p].join();
+            }
+            assertTrue(errors.toString(), errors.isEmpty());
+            r.await(producers * perProducer);
+            // The interleaving across producers is free; each producer's own order is not.
+            int[] next = new int[producers];
+            for (int k = 0; k < r.events.size(); k++) {
+                int value = ((Integer) r.events.get(k)).intValue();
+                int p = value / 1000;
+                assertEquals("producer " + p + " out of order", next[p], value % 1000);
+                next[p]++;
+            }
+            for (int p = 0; p < producers; p++) {
+                assertEquals(perProducer, next[p]);
+            }
+            assertEquals(1, r.distinctThreads());
+            assertFalse(r.threads.contains(Thread.currentThread()));
         } finally {
             stage.stop();
         }
@@ -98,6 +185,12 @@
         stage.enqueue("later");
         // After stop, "later" must not have been handled by the time enqueue returns.
         assertEquals(2, r.events.size());
+        // A restart handles what was held before start returns, again in the caller's thread.
+        stage.start();
+        assertEquals(3, r.events.size());
+        assertEquals("later", r.events.get(2));
+        assertSame(Thread.currentThread(), r.threads.get(2));
+        stage.stop();
     }
 
     public void testStopWaitsForTheCurrentEventAndRestartHandlesWhatWaited() throws Exception
@@ -122,7 +215,10 @@
             assertEquals("a", r.events.get(1));
             assertEquals("b", r.events.get(2));
             // The restart's worker must be a different thread from the one that handled "slow".
+            assertNotSame(r.threads.get(0), r.threads.get(1));
             assertNotSame(r.threads.get(0), r.threads.get(2));
+            // And that one new worker handles both waiting events.
+            assertSame(r.threads.get(1), r.threads.get(2));
         } finally {
             stage.stop();
         }
